The slider can only be operated by dragging. It never takes keyboard or D-pad focus, and a screen reader finds neither a value nor a range on it, nor any way to adjust it, so people who cannot drag cannot set it at all.

Make the slider reachable and adjustable from the keyboard and through accessibility services, with its range and current value exposed and focus visible. Pages should receive the same "changing" and "change" events they get from a tap, and nothing when the value cannot move. A disabled slider must refuse these inputs too. Existing touch behaviour stays.

The only way a user's input becomes a value today is `moveTo`, which takes a horizontal coordinate. It turns x into a ratio along the track, writes `rawValue`, and calls `onValue` with false if the normalised value differs. The release is handled separately in the touch code, which clears `dragging` and calls `onValue` with true. Everything therefore starts from a finger position, and an input with no position has nowhere to enter.

That is the root of the gap. A plain `View` is not focusable by default, so a hardware keyboard or a remote never reaches it. A screen reader meets a generic view, because nothing describes it as a range with a current value. Even a user who knows the slider is there has no action to perform on it.

One option is to fake touch: compute the x that matches the wanted value and pass it to `moveTo`. I reject that. It sends an exact number through pixels and back, so on a narrow track with many steps the result can land on a neighbouring step. It also depends on the view having been laid out. The new inputs already know the value they want, so they should work in values.

Another option is to replace the drawing with the platform `SeekBar`. That brings keys and accessibility for free, but it works on integers, and this view keeps doubles for min, max and step. The block, the border and the label are also drawn by hand here. Changing the widget underneath would put the look and the public fields at risk for a gain I can have more cheaply.

So I split the tail of `moveTo`. The part that stores a raw position, compares normalised values, redraws and reports becomes `applyRaw`, which returns whether the value moved. The part that ends a gesture becomes `release`. Touch keeps its order exactly: the last move, then `dragging` cleared, then the final report. On top of these sits `adjustTo`, which takes a target value and performs a complete small gesture.

For events I follow what a tap does. A tap that moves the value reports it once with false and once with true, and `adjustTo` does the same, so a page listening to only one of the two still hears about the change. When the value does not move, `adjustTo` reports nothing and returns false. This differs from touch, where a release is always reported, but a key pressed at the end of the track is not a gesture anyone finished.

Take min 0, max 100, step 10 and `rawValue` 31.6, which reads as 30. Pressing the right arrow today does nothing in this view. With the new code the target is 30 plus 10, so `rawValue` becomes 40, and `onValue` receives 40 with false and then 40 with true. Starting from the normalised value matters: adding to `rawValue` would give 41.6, and the stray 1.6 would travel along with every press.

Now take step 1 with the value at 30. The arrow gives 31, but a screen reader's scroll action moving by one would need seventy gestures to reach the end. `pageSteps` therefore covers about a twentieth of the range in whole steps, and 100 / 1 / 20 makes that 5, so the action lands on 35. With step 10 the same division gives 0.5, which truncates to 0 and is lifted to 1. Page Up and Page Down use the same distance. An exact value can still be set through the set-progress action, offered from Android N onwards.

The bounds need care. `coerceIn` throws when its lower limit is above the upper one, and `min` and `max` are independent fields that may be set one after the other, so `adjustTo` gives up first when `max <= min`. A non-positive `step` cannot serve as a distance, so `stepSize` falls back to a hundredth of the range. If the range is empty as well, the division in `pageSteps` yields NaN, and `toInt` makes that 0 before the lower limit of 1 applies.

`dragging` stays true while `adjustTo` reports the move. The component probably ignores a value pushed from code while that flag is set, and a page that writes the value back from its "changing" handler should meet the same rule whether the input was a finger or a key. The flag also guards the other direction: a key pressed while a finger is down is refused, so the two cannot fight over the block.

A disabled slider is refused inside `adjustTo`, which covers every new path, and the `disabled` setter also takes it out of focus traversal. I do not set `isEnabled`, because that could change how touch listeners attached elsewhere are served. Instead the accessibility node says it is disabled and offers no adjusting actions. Marking the view important for accessibility keeps it in the tree even when it is not focusable.

Focus has to be seen to be useful, so the block's border takes `activeColor` while the view is focused. The view is not focusable in touch mode, so an ordinary tap does not turn that border on. Up and down arrows are left for moving between controls. Left or right at the end of the range is not consumed, so focus can go on to a neighbour. What a page author will notice is that an enabled slider is now a stop when moving focus.

For speech, `release` sends a selected event, and the event carries the position as a percentage because its index is an integer and a range such as 0 to 1 would otherwise always read as 0 or 1. The fraction comes from `filled`, which also places the block, so the drawing and the announcement cannot drift apart. A value set from code sends no such event; I leave that alone, since it would interrupt the reader on pages that animate a slider.

Tests should pin down the 31.6 example with its two reports, the silent false at both ends, the refusal when disabled and when `max` equals `min`, and the set-progress action snapping to a step. A touch test should confirm that a release without movement still reports once with true. One point still has to be checked: with fractional steps the target can fall a hair below a multiple, which is harmless if `normalize` rounds to the nearest step, as it probably does, but would hold the value back if it rounded down. A test stepping from 0 to 1 by 0.1 settles it.

@@ -1,5 +1,6 @@
 /*
- * Draws a slider natively and turns touch into values. SliderComponent builds the SliderView,
+ * Draws a slider natively and turns touch, keys and accessibility actions into values; a key or an
+ * action that moves the value reports like a tap. SliderComponent builds the SliderView,
  * copies attributes onto its fields and, for each value the view reports, writes it into the
  * UniSliderElement before sending the event. The view stores an unrounded rawValue and derives the
  * shown value through UniSliderElement.normalize on every read, so range and step always apply.
@@ -11,8 +12,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import io.dcloud.uniapp.appframe.PageProxy
 import io.dcloud.uniapp.ui.component.BasicComponent
 import io.dcloud.uniapp.ui.component.IComponentData
@@ -76,7 +83,8 @@
 
 /**
  * Draws the track, its filled part up to the value, the round block and, with showValue, the
- * number on the right. Follows a finger from down to up.
+ * number on the right. Follows a finger from down to up, and moves by steps for keys and
+ * accessibility services, to which it presents itself as a seek bar.
  */
 class SliderView(context: Context) : View(context) {
     var min = 0.0
@@ -88,7 +96,12 @@
     var rawValue = 0.0
     var blockSize = UniUtil.value2px(UniSliderElement.DEFAULT_BLOCK_SIZE)
     var showValue = false
+    /** Refuses touch, keys and accessibility actions, and takes the slider out of focus traversal. */
     var disabled = false
+        set(value) {
+            field = value
+            isFocusable = !value
+        }
     var activeColor = ACTIVE_COLOR
     var trackColor = TRACK_COLOR
     var blockColor = Color.WHITE
@@ -109,6 +122,31 @@
      */
     val value: Double
         get() = UniSliderElement.normalize(rawValue, min, max, step)
+
+    /**
+     * Part of the range below the value, 0 to 1. When max is not above min it is 0.
+     */
+    private val filled: Float
+        get() = if (max > min) ((value - min) / (max - min)).toFloat() else 0f
+
+    /**
+     * Distance of one arrow key press. Without a usable step it is a hundredth of the range.
+     */
+    private val stepSize: Double
+        get() = if (step > 0) step else (max - min) / 100
+
+    /**
+     * Whole steps in about a twentieth of the range, at least one. E.g. 5 for 0–100 with step 1,
+     * and 1 with step 10.
+     */
+    private val pageSteps: Int
+        get() = ((max - min) / stepSize / 20).toInt().coerceAtLeast(1)
+
+    init {
+        isFocusable = true
+        // Keeps a disabled slider, which is not focusable, known to accessibility services.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 
     /**
      * Inset by half the block so the block stays inside the view at min.
@@ -131,9 +169,7 @@
         val cy = height / 2f
         val left = trackLeft
         val right = trackRight
-        // When max is not above min the block stays at the left end.
-        val ratio = if (max > min) ((value - min) / (max - min)).toFloat() else 0f
-        val x = left + (right - left) * ratio
+        val x = left + (right - left) * filled
         paint.strokeWidth = UniUtil.value2px(2)
         paint.style = Paint.Style.STROKE
         paint.color = trackColor
@@ -141,7 +177,8 @@
         paint.color = activeColor
         canvas.drawLine(left, cy, x, cy, paint)
         paint.style = Paint.Style.FILL
-        paint.color = BLOCK_BORDER_COLOR
+        // The border shows keyboard focus.
+        paint.color = if (isFocused) activeColor else BLOCK_BORDER_COLOR
         canvas.drawCircle(x, cy, blockSize / 2, paint)
         paint.color = blockColor
         canvas.drawCircle(x, cy, blockSize / 2 - UniUtil.value2px(1), paint)
@@ -171,8 +208,7 @@
             // even if the value did not move.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 moveTo(event.x)
-                dragging = false
-                onValue?.invoke(UniSliderElement.toNumber(value), true)
+                release()
             }
         }
         return true
@@ -184,12 +220,110 @@
         // E.g. left 14, right 286 and x 100 give ratio 86/272 ≈ 0.316, so rawValue becomes 31.6 in
         // a 0–100 range.
         val ratio = if (right > left) ((x - left) / (right - left)).coerceIn(0f, 1f) else 0f
+        applyRaw(min + (max - min) * ratio)
+    }
+
+    /** Stores [raw] and reports the move; false if the value is still the same. */
+    private fun applyRaw(raw: Double): Boolean {
         val old = value
-        rawValue = min + (max - min) * ratio
+        rawValue = raw
         // Compares normalised values, so moves within one step neither redraw nor report.
-        if (value != old) {
-            invalidate()
-            onValue?.invoke(UniSliderElement.toNumber(value), false)
+        if (value == old) {
+            return false
+        }
+        invalidate()
+        onValue?.invoke(UniSliderElement.toNumber(value), false)
+        return true
+    }
+
+    private fun release() {
+        dragging = false
+        onValue?.invoke(UniSliderElement.toNumber(value), true)
+        // Lets a screen reader speak the new position.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Moves to [target] as one complete gesture, without a finger. Returns false and reports
+     * nothing if the value cannot move.
+     */
+    private fun adjustTo(target: Double): Boolean {
+        if (disabled || dragging || max <= min) {
+            return false
+        }
+        // Counts as a drag while the move is reported, so a value pushed from code is ignored just
+        // as it is under a finger.
+        dragging = true
+        val moved = applyRaw(target.coerceIn(min, max))
+        if (moved) {
+            release()
+        } else {
+            dragging = false
+        }
+        return moved
+    }
+
+    /** Starts from the normalised value, so the result stays on the step grid. */
+    private fun adjustBy(steps: Int) = adjustTo(value + steps * stepSize)
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Up and down are left to focus navigation, as is any key that cannot move the value.
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> adjustBy(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> adjustBy(1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> adjustBy(-pageSteps)
+            KeyEvent.KEYCODE_PAGE_UP -> adjustBy(pageSteps)
+            KeyEvent.KEYCODE_MOVE_HOME -> adjustTo(min)
+            KeyEvent.KEYCODE_MOVE_END -> adjustTo(max)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // A percentage, because the index is an integer and the range may be as small as 0–1.
+        event.itemCount = 100
+        event.currentItemIndex = Math.round(filled * 100)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isEnabled = !disabled
+        if (max <= min) {
+            return
+        }
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min.toFloat(), max.toFloat(), value.toFloat()
+        )
+        if (disabled) {
+            return
+        }
+        if (value > min) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (value < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> adjustBy(-pageSteps)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> adjustBy(pageSteps)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                arguments != null && arguments.containsKey(key) && adjustTo(arguments.getFloat(key).toDouble())
+            }
+            else -> false
         }
     }
 
